The date helpers can find the Monday and Sunday of the week around any given yyyy-MM-dd date, but there is nothing similar for months. The only month helper, getFirstDay, works only for the current month, and there is no way to get the last day of a month at all. Screens that filter records by month therefore have to work out month boundaries themselves, which is easy to get wrong for February and for 30/31-day months. We want month start/end lookups for an arbitrary yyyy-MM-dd date, and the last day of the current month, in the same yyyy-MM-dd format.

The week helpers set the pattern. getWeekStartCalendar parses a "yyyy-MM-dd" string with SimpleDateFormat. If the parse throws ParseException, it prints the stack trace and returns the untouched Calendar.getInstance(), which is the current time. Otherwise it shifts by DAY_OF_WEEK to Monday. getWeekEndCalendar does the same and then adds 6 days. getWeekStartDate and getWeekEndDate wrap them and format through DateUtils3.toDateString. For months there is only getFirstDay. It takes the current calendar, sets DAY_OF_MONTH to 1 and formats with toDateString. It takes no argument, and nothing gives the end of a month.

The month length is the real difficulty. A caller who builds the last day by hand would have to know 28, 29, 30 or 31. Calendar already knows this through getActualMaximum(Calendar.DAY_OF_MONTH). The class already uses that call in getCurrentMonthInfo, so no new API is needed. The start of a month is trivial by comparison: set DAY_OF_MONTH to 1, the same thing getFirstDay does.

I mirror the week API exactly. There will be a Calendar-returning getMonthStartCalendar and getMonthEndCalendar that take the same "yyyy-MM-dd" input. Each gets a String wrapper, getMonthStartDate and getMonthEndDate, that formats via DateUtils3.toDateString. Next to getFirstDay there will be a getLastDay that does the same for the current month. Each month pair sits directly after the matching week pair, so the file keeps its start/end grouping. I could have written a single method that returns both bounds. But then callers would work in a different shape from the week helpers they already use, and the existing split between Calendar and String would be lost.

I considered routing the input through parseDateString, which accepts several layouts. I decided against it. The week helpers deliberately parse only "yyyy-MM-dd", and parseDateString returns null on failure, where the week helpers fall back to the current date. Keeping the same parse and the same fallback means that month and week lookups behave the same for the same bad input. That matters when a screen shows both ranges side by side. I also thought about rewriting getFirstDay on top of getMonthStartDate(getToday()). It would give the same value with an extra parse for no benefit, so getFirstDay stays as it is and getLastDay follows its direct style.

Edge cases follow the week helpers. SimpleDateFormat.parse reads a leading prefix, so a "yyyy-MM-dd HH:mm:ss" string still resolves to its date. An unparseable string falls back to the current time and then snaps to the current month's first or last day, whereas the week helpers return the current time without snapping to the week. A null input reaches parse and throws NullPointerException, exactly as getWeekStartCalendar would. I keep that parity rather than add a guard only here. In getMonthEndCalendar, setting DAY_OF_MONTH to the actual maximum never overflows into the next month, because the maximum is taken from the same calendar after the parse.

For example, take "2024-02-10". getWeekStartDate gives "2024-02-05", because the date is a Saturday, DAY_OF_WEEK is 7, and the shift is 2 - 7 = -5. Today there is no month answer at all, and getFirstDay would report the first of whatever month the device is in. With the new helpers, getMonthStartDate("2024-02-10") is "2024-02-01" and getMonthEndDate("2024-02-10") is "2024-02-29", the leap-year maximum. For "2023-12-31" they give "2023-12-01" and "2023-12-31". getLastDay() on any day in April gives the 30th of that April.

Nothing existing changes. All current methods keep their signatures and results, so getFirstDay, the week helpers, toDateString and every existing caller are untouched. The new methods are purely additive. No comment elsewhere becomes false. getFirstDay's note that its format matches getToday still holds, and getLastDay's doc points back to it.

A test should pin down the February cases for 2023 and 2024 (28 and 29). It should also cover a 30-day month such as "2024-04-15" giving "2024-04-30" and a 31-day month such as "2024-01-01" giving "2024-01-31", and check that the first-of-month input maps to itself for the start. It should check that a datetime string like "2024-02-10 08:30:00" gives the same bounds as the bare date. Finally, it should check that an unparseable string yields the current month's first and last day, matching what getFirstDay and getLastDay return on the same day.

@@ -73,6 +73,15 @@
     public static String getFirstDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return toDateString(calendar.getTime());
+    }
+
+    /**
+     * 本月最后一天，yyyy-MM-dd（与 getFirstDay 对应）
+     */
+    public static String getLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return toDateString(calendar.getTime());
     }
 
@@ -391,6 +400,33 @@
 
 
     /**
+     * 获取传入日期当月的第一天
+     *
+     * @param startAt yyyy-MM-dd格式的内容
+     * @return
+     */
+    public static Calendar getMonthStartCalendar(String startAt) {
+
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    // 获取传入日期当月第一天的日期
+    public static String getMonthStartDate(String curDate) {
+        Calendar calendar = getMonthStartCalendar(curDate);
+        return DateUtils3.toDateString(calendar.getTime());
+    }
+
+
+    /**
      * 获取传入日期当周的周日
      *
      * @param startAt yyyy-MM-dd格式的内容
@@ -417,6 +453,33 @@
     // 获取传入日期当周周日的日期
     public static String getWeekEndDate(String curDate) {
         Calendar calendar = getWeekEndCalendar(curDate);
+        return DateUtils3.toDateString(calendar.getTime());
+    }
+
+
+    /**
+     * 获取传入日期当月的最后一天
+     *
+     * @param startAt yyyy-MM-dd格式的内容
+     * @return
+     */
+    public static Calendar getMonthEndCalendar(String startAt) {
+
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//当月实际天数
+        return cal;
+    }
+
+    // 获取传入日期当月最后一天的日期
+    public static String getMonthEndDate(String curDate) {
+        Calendar calendar = getMonthEndCalendar(curDate);
         return DateUtils3.toDateString(calendar.getTime());
     }
 
